MarginAwareFrameLayout ignores its own margins when it measures. Children are offered the full space the parent gives, and the margins are then piled on top, so a child that fills its parent pushes the layout past the size the parent allows and can end up covering the margins.

Children should be measured in the space the margins leave, and the reported size should stay within the parent's limits. If the margins alone need more than the available space, the inner area should count as empty, in layout as well. Unconstrained measuring, and content that already fits alongside the margins, should give the same sizes as today.

The trouble is the order of work in onMeasure. It hands the parent's two specs straight to FrameLayout, then calls setMeasuredDimension with the measured size plus the margins. The children never learn that some of the space is spoken for, and nothing compares the final sum with what the parent asked for. The comment in the method admits both points, so this is a known gap in the measuring contract, not a misunderstanding of it.

Take left and right margins of 10 and 30 and an exact width spec of 200. At present FrameLayout measures itself at 200, a child set to match its parent is also 200 wide, and the layout reports 240. If the parent still gives it a frame of 200, onLayout works out an inner width of 160 and centers a 200-wide child in it, which spills 20 pixels over each side. The left margin is fully covered and most of the right one too, which defeats the purpose of the class.

The fix is to subtract before measuring and add back afterwards. With the same input, innerSpec turns the exact 200 into an exact 160, the child that fills its parent becomes 160 wide, and adding 40 gives 200 again. The inner width in onLayout is then 160 as well, so the child fills precisely the area between the margins. Measuring and layout finally agree on what the inner area is.

I considered only clamping the final size and leaving the specs alone. That would satisfy the parent, but the children would still be measured at 200 and would still run over the margins, so it cures the less visible half of the problem. Setting the margins as padding is another route, since FrameLayout accounts for padding when it measures, but it would take over a property that code using this view may set for itself, and the public margin fields would then describe the same thing twice. Adjusting the specs keeps the change inside the class.

The mode has to survive the subtraction. An exact spec stays exact and an at-most spec stays at-most, only smaller. An unspecified spec carries no limit to reduce, so I pass it through untouched, and resolveSize returns the sum unchanged in that mode. An at-most width of 200 with a child that wants 100 gives 140 both before and after. If the child wants 180 and can shrink, the present code reports 220, while the new code offers it 160 and reports 200.

Then there is the case where the margins are larger than the offer, say an exact width of 30 against margins totalling 40. The subtraction would give -10, which is no size to put in a spec, so innerSize stops at zero. Adding the margins back gives 40, and resolveSize brings that down to 30. This makes a frame narrower than its own margins an ordinary outcome, and onLayout would compute an inner width of -10 for it. I therefore use innerSize there too, so both methods treat that area as empty and centering works from zero instead of a negative width.

A child with a fixed size larger than the inner area can still overflow, because FrameLayout lets such a child keep its requested size. I leave that alone: the child has asked for it explicitly, and centering it is what onLayout promises. What callers will notice is that constrained layouts no longer report more than they were given. Any parent that compensates for the excess by hand would need checking. The class comment also has to describe the new order of measuring.

Tests should pin the exact 200 case with a child that matches its parent, expecting an outer width of 200 and a child width of 160. They should also cover at-most with a child that fits and one that does not, an unspecified spec, and the 30 against 40 case, expecting 30 with a zero-wide filling child. The height deserves the same checks with unequal top and bottom margins, since a swapped pair of arguments would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that reserves fixed pixel margins on each side. Measuring adds the margins to the
- * size FrameLayout computes for its children. Layout then centers each child that is not GONE
- * inside the inner area left between the margins. Both touch hooks return false, so this layout
- * never intercepts or consumes an event itself.
+ * A FrameLayout that reserves fixed pixel margins on each side. Measuring takes the margins out of
+ * the space the parent offers, lets FrameLayout measure its children in what is left, and adds the
+ * margins back without going past the parent's spec. Layout then centers each child that is not
+ * GONE inside the inner area left between the margins. Both touch hooks return false, so this
+ * layout never intercepts or consumes an event itself.
  */
 package com.dratazo.sdk.core.ui.views.layout;
 
@@ -29,8 +30,10 @@
     // Centers every visible child inside the area left free by the margins.
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cWidth = r - l - marginLeft - marginRight;
-        int cHeight = b - t - marginTop - marginBottom;
+        // The same inner area that onMeasure offers the children: empty, never negative, when the
+        // margins alone exceed the frame.
+        int cWidth = innerSize(r - l, marginLeft + marginRight);
+        int cHeight = innerSize(b - t, marginTop + marginBottom);
         for (int i=0; i < getChildCount(); i++) {
             final View childView = this.getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
@@ -51,11 +54,15 @@
 
     @Override
     public final void onMeasure(int widthSpecification, int heightSpecification) {
-        super.onMeasure(widthSpecification, heightSpecification);
-        // The margins are added after super has measured, so children are measured without them,
-        // and the result can exceed the size the parent's spec allows.
-        setMeasuredDimension(getMeasuredWidth() + marginLeft + marginRight,
-                getMeasuredHeight() + marginTop + marginBottom);
+        final int reservedWidth = marginLeft + marginRight;
+        final int reservedHeight = marginTop + marginBottom;
+        // Children are measured in what the margins leave of the offered space, so a child that
+        // fills its parent does not run over the margins.
+        super.onMeasure(innerSpec(widthSpecification, reservedWidth),
+                innerSpec(heightSpecification, reservedHeight));
+        // resolveSize keeps the sum within the parent's spec even if the margins alone exceed it.
+        setMeasuredDimension(resolveSize(getMeasuredWidth() + reservedWidth, widthSpecification),
+                resolveSize(getMeasuredHeight() + reservedHeight, heightSpecification));
     }
 
     @Override
@@ -68,4 +75,20 @@
         return false;
     }
 
+    // Takes the reserved pixels out of a measure spec and keeps its mode. An UNSPECIFIED spec sets
+    // no limit, so it is passed on untouched.
+    private static int innerSpec(int specification, int reserved) {
+        final int mode = MeasureSpec.getMode(specification);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return specification;
+        }
+        final int size = innerSize(MeasureSpec.getSize(specification), reserved);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    // Returns what the reserved pixels leave of an outer size, or 0 if they use it up.
+    private static int innerSize(int outer, int reserved) {
+        return Math.max(0, outer - reserved);
+    }
+
 }
